The league list cannot really page. Each list reply hides the "load more" label, so it is gone as soon as the first page arrives. Even when it is tapped, the next page's reply throws away the rows already shown and replaces them. That reply also repeats the first-video view count and detail fetch, as if a new list had loaded.

Load more should add the next page of the current category below the rows already listed. The label should come back while pages keep bringing rows and stay hidden once one comes back empty. A failed page should be retryable. Switching category should still start a fresh first page.

Today the list reply branch of the shared success listener always parses the rows and assigns them straight to cat_video_list. It builds a new LeagueListAdapter over them, or over an empty list, and calls setVisibility(View.GONE) on tv_load_more in all three of its branches. The label that is supposed to fetch more rows is therefore hidden by every reply. The click handler does advance loadMoreTot and call getCategoryWiseVideo(selected_category). The comment right above it even admits that the reply replaces the adapter rather than appending rows. Paging is half wired: the page number reaches the server, but the client treats page 1 exactly like page 0.

The same branch has a second consequence. After installing the adapter it posts an updateviews request for cat_video_list.get(0) through createSuccessListnerUpdateViews. It then sets video_id_global to that row's id. For a fresh list that is the intended start-up chain: count a view of the first video, then load its detail. For a further page of the same category, the first row has not changed. Re-posting the view count would add a second view for a video nobody opened again. Re-pointing video_id_global at the page's own first row would be plainly wrong.

The fix starts with the reply knowing whether it answers a load more or a fresh list. The shared listener decides what a reply is purely from boolean flags, so the natural fit is one more boolean, isLoadMoreRequest, next to loadMoreTot. The tap handler sets it. The list branch reads it and clears it straight away, alongside isCategoryWiseVideo. I considered deriving "is this a page" from loadMoreTot > 0 instead. That breaks after a failed request, and it ties the meaning to the counter, which the swap resets on its own schedule. An explicit flag matches how every other request kind is told apart in this class.

For appending, I do not know whether LeagueListAdapter keeps the list it is given or copies it. The constructor takes an ArrayList, and the bottom-detail branch calls adapter.notifyDataSetChanged() after the view count is bumped in cat_video_list. That suggests it probably holds the reference, but I would rather not rest on that. So a page that brings rows builds a combined ArrayList from the current cat_video_list plus the new rows, makes that the new cat_video_list, and installs a fresh adapter over it, the same way the branch already installs adapters. Row positions from onItemClick then index the combined list, which is exactly what the adapter shows. A page that brings no rows leaves cat_video_list and the adapter untouched, so nothing is rebuilt.

If a load-more reply somehow arrives while cat_video_list is still null, there is nothing to append to. That can happen when the label was tapped before the first list came back. In that case it is treated as a fresh list, so the view-count chain still runs once for the first row. I capture that decision in a local appended flag before touching cat_video_list. That way the adapter choice and the later view-count condition agree.

Label visibility needs a rule that works without knowing the server's page size, which nothing here states. The only signal available is whether the reply carried rows. So the label becomes visible whenever a reply brings at least one row, and hides when a reply brings none. A null list or an empty list counts as no rows, as the present code already treats them. This costs one extra tap at the end of a category, but it never hides the label while more may exist.

A fresh list that comes back empty still installs an empty adapter, as today. cat_video_list becomes an empty ArrayList rather than staying null. That is harmless: the view-count guard checks size() > 0, and no row can be clicked in an empty list.

On tap the label hides itself before the request goes out. The reply brings it back when rows arrived. That keeps a second tap from firing another page request while the first is in flight. This matters because two list requests pending at once share one isCategoryWiseVideo flag, so the second reply would fall through every branch and be lost.

Failure needs handling too. The shared error listener clears every flag, which means a failed page would leave loadMoreTot already advanced and the label hidden for good. When isLoadMoreRequest is set, the error listener now clears it, steps loadMoreTot back (never below 0) and shows the label again. Tapping then asks for the same page. That also covers the case where some other request fails while a page is pending. The blanket flag reset drops the page's reply in that case anyway, so rolling back the counter is correct there as well.

Switching tabs must not mix categories. swapVideoTypeTextView already resets loadMoreTot to 0 and reloads. It now also clears isLoadMoreRequest, so its reply is treated as a fresh list. It also cancels any pending "league_list" request through the same request-queue cancelAll call the class already uses for "updateviews". Without that, an unfinished page of the old category could be answered into the new one's flag. Volley delivers nothing for a cancelled request, so the error rollback does not fire, which is fine because the counter has just been reset.

Here is one walk-through, assuming the first page returns 10 rows. Today that reply hides the label and posts the first-row view count. Any later page "1" reply with 6 rows replaces the 10 with the 6 and counts a view of the page's first video. With the change, the first reply shows the label. A tap sends "1" and hides the label. The 6 rows are appended for 16 in total, the label shows again, and no view count is posted. A tap then sends "2"; an empty reply keeps the 16 rows and hides the label.

For a failure case, suppose page "2" fails instead. loadMoreTot goes back to 1, the label reappears, and the next tap sends "2" again rather than skipping to "3".

Several comments become false and need mending. The class header says the load-more label reloads the list. The cat_video_list doc says the list is replaced on every list reply. The loadMoreTot doc should mention the rollback. The click-handler comment describes replacing rows. The list-branch comment says the label is hidden in every case. The video_id_global doc says it comes from the first row of each list reply, which now holds only for fresh lists.

A test should pin down several things. Two non-empty replies in a row, the second after a load-more tap, leave the adapter count at the sum of both. Only one updateviews request is queued across the two. An empty page keeps the count and leaves the label GONE. A failed page restores loadMoreTot and the label. Picking another tab after paging sends page "0" and shows only the new category's rows.

@@ -6,8 +6,8 @@
  * order, and clears the first flag it finds set. A list reply installs a new adapter and then
  * posts a view-count update for the first video; that reply adds one to the item's view count and
  * asks for the video's detail, which fills the header views, the video url and the thumbnail.
- * Category tabs and the load-more label reload the list, and tapping a row opens a detail fragment
- * for that video.
+ * Category tabs reload the list, the load-more label appends the next page of the current
+ * category below the rows already shown, and tapping a row opens a detail fragment for that video.
  */
 package com.zaldetix.main;
 
@@ -130,8 +130,9 @@
 	private String video_id_from_bundle;
 	
 	/**
-	 * Rows of the latest list reply. It is replaced on every list reply, so row positions from the
-	 * adapter and the first-item view-count listener index into the list current at reply time.
+	 * Rows shown in the list. A fresh list reply replaces it and a load-more reply replaces it with
+	 * a copy extended by the new page, so row positions from the adapter and the first-item
+	 * view-count listener index into the list current at reply time.
 	 */
 	protected ArrayList<Flirt_videolist> cat_video_list;
 
@@ -140,9 +141,15 @@
 	LeagueListAdapter adapter;
 	/**
 	 * Page counter sent with each list request as a string. Load more adds one and a category swap
-	 * resets it to 0, so "load more" twice after a swap sends "2".
+	 * resets it to 0, so "load more" twice after a swap sends "2". A failed load-more request
+	 * takes its step back so the same page is asked for again.
 	 */
 	int loadMoreTot = 0;
+	/**
+	 * True while the pending list request asks for a further page of the current category; its
+	 * reply is added after the rows already shown instead of replacing them.
+	 */
+	private boolean isLoadMoreRequest = false;
 	/**
 	 * Category reused by load more; changed only by swapVideoTypeTextView, so it stays "flirty"
 	 * until a tab swap.
@@ -343,13 +350,16 @@
 			}
 		});
 		
-		// Reloads the selected category with the next page number, for example from "0" to "1";
-		// the reply replaces the adapter rather than appending rows.
+		// Asks for the next page of the selected category, for example from "0" to "1"; the
+		// reply's rows are added after the ones already shown. The label hides until the reply
+		// arrives, so a second tap cannot queue another list request meanwhile.
 		tv_load_more.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				tv_load_more.setVisibility(View.GONE);
 				loadMoreTot++;
+				isLoadMoreRequest = true;
 				getCategoryWiseVideo(selected_category);
 			}
 		});
@@ -662,37 +672,48 @@
 
 				}else if(isCategoryWiseVideo){
 
-					// List reply always installs a fresh adapter, empty when the server sends no
-					// rows or a null list, and hides the load-more label in every case.
+					// A fresh list reply installs a new adapter, empty when the server sends no
+					// rows or a null list. A load-more reply keeps the rows already shown and adds
+					// the new page after them; an empty page changes nothing. The load-more label
+					// shows again whenever the reply brought rows and hides when it brought none.
 					isCategoryWiseVideo = false;
+					boolean appended = isLoadMoreRequest && cat_video_list!=null;
+					isLoadMoreRequest = false;
 					JVideoCategoryWise jvideo = gson.fromJson(response,JVideoCategoryWise.class);
 					JVideoCategoryWise.Return_video_category ret = jvideo.getReturn1();
-					cat_video_list = (ArrayList<Flirt_videolist>) ret.getFlirt_videolist();
-					if(cat_video_list!=null){
-						if(cat_video_list.size()>0){
-							
+					ArrayList<Flirt_videolist> page = (ArrayList<Flirt_videolist>) ret.getFlirt_videolist();
+					boolean hasRows = page!=null && page.size()>0;
+					if(appended){
+						if(hasRows){
+							ArrayList<Flirt_videolist> combined = new ArrayList<Flirt_videolist>(cat_video_list);
+							combined.addAll(page);
+							cat_video_list = combined;
 							adapter = new LeagueListAdapter(getActivity(),
 									cat_video_list,LeagueListFragment.this, ApplicationController.getImageLoaderVolley());
 							lv_my_video_detail.setAdapter(adapter);
-							tv_load_more.setVisibility(View.GONE);
-						}else{
-							adapter = new LeagueListAdapter(getActivity(),
-									new ArrayList<Flirt_videolist>(),LeagueListFragment.this, ApplicationController.getImageLoaderVolley());
-							lv_my_video_detail.setAdapter(adapter);
-							tv_load_more.setVisibility(View.GONE);
 						}
 					}else{
+						if(hasRows){
+							cat_video_list = page;
+						}else{
+							cat_video_list = new ArrayList<Flirt_videolist>();
+						}
 						adapter = new LeagueListAdapter(getActivity(),
-								new ArrayList<Flirt_videolist>(),LeagueListFragment.this, ApplicationController.getImageLoaderVolley());
+								cat_video_list,LeagueListFragment.this, ApplicationController.getImageLoaderVolley());
 						lv_my_video_detail.setAdapter(adapter);
+					}
+					if(hasRows){
+						tv_load_more.setVisibility(View.VISIBLE);
+					}else{
 						tv_load_more.setVisibility(View.GONE);
 					}
 					
 					AppUtil.setListViewHeightBasedOnChildren(lv_my_video_detail);
-					// For a non-empty list, the first video's view count is posted with its own
-					// listener instead of the shared one, so no flag is set; that listener then
-					// loads the video's detail.
-					if(cat_video_list!=null && cat_video_list.size()>0){
+					// For a fresh non-empty list, the first video's view count is posted with its
+					// own listener instead of the shared one, so no flag is set; that listener then
+					// loads the video's detail. A load-more page leaves the first row as it was,
+					// so nothing is posted for it.
+					if(!appended && cat_video_list.size()>0){
 						StringRequest getupdateView_req = new StringRequest(Method.POST, 
 								"https://www.clipleague.example/api/fame/updateviews",rp.reqUpdateViews(userId,cat_video_list.get(0).getiUserFameId(),"YOUR_SECRET_KEY","YOUR_APP_ID"),
 								createSuccessListnerUpdateViews(userId,cat_video_list.get(0).getiUserFameId(),0), createErrorListener());
@@ -713,7 +734,8 @@
 	}
 	/**
 	 * Video that rate, like and getVideoDetail act on. It is set from the arguments, from the
-	 * first row of each list reply and from getVideoDetailBottomListViewClick.
+	 * first row of each fresh list reply (a load-more page leaves it alone) and from
+	 * getVideoDetailBottomListViewClick.
 	 */
 	private String video_id_global;
 	
@@ -759,6 +781,14 @@
 				// Dismissing on failure keeps the dialog from staying up after a request that will
 				// not reply.
 				dismissProgressDialog();
+				// A pending page request will not be handled after this, so its step is taken
+				// back and the label offered again; the next tap asks for the same page.
+				if(isLoadMoreRequest){
+					isLoadMoreRequest = false;
+					if(loadMoreTot>0)
+						loadMoreTot--;
+					tv_load_more.setVisibility(View.VISIBLE);
+				}
 				// The failed request's flag must not take the next reply.
 				isUpdateVideoViews = isGetVideoDetail = isGetVideoDetailBottom = isRateVideo = isLikedVideo = isCategoryWiseVideo = false;
 			}
@@ -865,6 +895,10 @@
 			
 			selected_category = video_type_cat;
 			loadMoreTot = 0;
+			// A page of the old category still on its way is dropped, and the new category's
+			// reply starts a fresh list instead of being added to the old rows.
+			ApplicationController.getInstance().getRequestQueue().cancelAll("league_list");
+			isLoadMoreRequest = false;
 			getCategoryWiseVideo(video_type_cat);
 		}			
 	}
